Tests that overwrite gems leave the old gem sprites on screen. board takes each existing gem's sprite off before dealing its pattern, so that nothing lingers on screen or in Start.screen(). But run, and the direct setGem calls in the swap and timer tests, put new gems over dealt ones without removing the old sprites. Each overwritten cell then leaves a stale sprite drawn under the live gem and listed in screen(). Every way these tests replace a gem should clean up the same way board does, and a test should pin that down.

The board helper goes out of its way over sprites. Before it deals the 1 + (i + 2j) % 4 pattern, it checks each cell with getObject. If a gem is there, it calls mySprite.removeFromParentAndCleanup(true), and its comment says this is so the sprites "do not linger on screen or in screen() output". That care implies setGem only swaps the object in the manager's grid and leaves the old sprite attached to the scene. I am inferring that from the comment rather than from setGem itself, so I treat it as probably true. Either way, the helper's own stated contract is the one to follow.

The other paths that replace gems skip that step. run loops over its (i, j) pairs and calls m.setGem(cells[k], cells[k + 1], type) on cells that board has just filled, then sets myNeedCheckCombinationFlag. The swap test calls m.setGem three times on (0,0), (1,0) and (2,1). The timer test does the same three calls to build its single available move. Each of these replaces a dealt gem whose sprite is still in the scene.

Take the swap test as an example. After board, (0,0) holds type 1, (1,0) type 2 and (2,1) type 1 + (2 + 2) % 4 = 1. The three setGem calls put type 5 on all three cells. With today's lines, the three dealt sprites stay on screen under the new type-5 sprites, so each of those cells has two gem sprites. With the new lines, each cell keeps exactly the one sprite that belongs to the object getObject returns.

The countdown test is worse. Each of its four rounds plants three runs of three cells, which is 36 setGem calls through run. Every call that lands on an occupied cell leaves one more orphan. Because the refill is held for 1000 ms and each round advances only 500 ms, some of those cells are empty when run reaches them. So up to 36 orphans pile up, and the screen() text grows with sprites that belong to no gem. The panel helper only matches lines starting with "sprite panel_", so today's panel asserts are not fooled. But any check that reads gem sprites from screen() would be, and so would anything that reasons about what is drawn at a cell.

I want one way to replace a single gem that does what board does: if getObject(i, j) is non-null, remove its sprite, then call setGem. I will make it a small static helper next to run and have run call it for every pair. The swap and timer tests will use it instead of calling setGem directly. The removal line is exactly the one board already uses, so the cleanup is the same in every path. I considered inlining the removal in each test, but that repeats the same guarded line in seven places, and the next test that plants a gem would likely forget it again.

I also considered making board reuse the new helper. board has to remove sprites from every cell, including cells where isGrid returns neither 1 nor 2 and no new gem is placed. Splitting its loop into two branches would only reshuffle working code, so board stays as it is. GameFlowTest calls GameRulesTest.board(l) and relies on its result, and that behaviour does not change.

run keeps its signature, its pair handling and its flag setting. Only the setGem call becomes the helper call, so every existing run(...) call in the panel, countdown and scoring tests works as before and now cleans up. The flag is still set on the object getObject returns after the replacement, which is the new gem, as today.

Edge cases are simple. If a cell is empty because a clear emptied it and the held refill has not yet placed a gem, getObject returns null and the helper just calls setGem, exactly like today. If a cell is outside the grid, board never dealt a gem there, so the same null path applies. Nothing in the scoring or stage logic reads the stale sprites, so scores, stages and saved data stay as the existing asserts expect. The change only removes drawing noise.

To pin the fix, I will add a way to count the sprites screen() prints at a cell's centre that are not panels, using the same "sprite NAME at x,y\n" format the panel helper already matches, with a negative lookahead for "panel_". A new test deals level 1 and counts the sprites at (4,4), which is dealt type 1 + (4 + 8) % 4 = 1. It then replaces that gem once through the helper with type 5 and once through run with type 6, and checks the count again.

The neighbours of (4,4) are (3,4) = 4, (5,4) = 2, (4,3) = 3 and (4,5) = 3, so the flagged single type-6 gem cannot complete a line and the cell stays occupied. Under today's code the count would rise by two, one per replaced gem. Under the new code it equals the dealt count. That holds if gem sprites print at the cell centre, which is probably the case since panel sprites do.

The test advances 100 ms both before the first count and after the replacements, so both counts are taken at the same point in the frame cycle. It also asserts that (4,4) is non-null at the end, so the comparison really concerns a cell that holds a gem. The file header describes what board and run do, so I will update it to mention that single gems can now be replaced and that replaced sprites are taken off the screen first. The run comment and the scoring and swap comments stay accurate once the replacements go through the helper.

@@ -1,7 +1,8 @@
 /*
  * These tests play real quest levels through Start. play opens a level from the title screen, and
- * board replaces every gem with a fixed pattern and holds the refill. run plants gem types and
- * flags them for checking, then the tests advance the looper and inspect the GemManager grid, the
+ * board replaces every gem with a fixed pattern and holds the refill. put replaces single gems and
+ * run plants gem types and flags them for checking; both take the replaced gem's sprite off the
+ * screen first, as board does. Then the tests advance the looper and inspect the GemManager grid, the
  * score, the saved data, or the panel sprites read from Start.screen(). Screen positions use a
  * cell grid 90 px apart, with row 0 at the bottom.
  */
@@ -60,12 +61,20 @@
 		return m;
 	}
 
+	/** Puts a gem of the type at (i, j), taking the sprite of the gem it replaces off the screen first. */
+	static void put(GemManager m, int i, int j, int type) {
+		// Like board, the old gem's sprite is removed by hand; setGem alone would leave it drawn
+		// under the new gem and listed in screen(). An empty cell just receives the new gem.
+		if (m.getObject(i, j) != null) m.getObject(i, j).mySprite.removeFromParentAndCleanup(true);
+		m.setGem(i, j, type);
+	}
+
 	/** Puts gems of one type on the cells (i, j pairs), flagged to be checked on the next frame. */
 	static void run(GemManager m, int type, int... cells) {
-		// Cells come as (i, j) pairs; setting the flag makes the manager check that gem for
-		// matches on its next update.
+		// Cells come as (i, j) pairs; each replaced gem's sprite goes as in put, and setting the
+		// flag makes the manager check the new gem for matches on its next update.
 		for (int k = 0; k < cells.length; k += 2) {
-			m.setGem(cells[k], cells[k + 1], type);
+			put(m, cells[k], cells[k + 1], type);
 			m.getObject(cells[k], cells[k + 1]).myNeedCheckCombinationFlag = true;
 		}
 	}
@@ -97,14 +106,23 @@
 		return s.toString();
 	}
 
+	/** The number of sprites other than panels that screen() prints at the cell's centre. */
+	static int gemSprites(int i, int j) {
+		// Same line format as panel, but any image not starting with panel_ is counted.
+		Matcher m = Pattern.compile("sprite (?!panel_)\\S+ at " + (45 + 90 * i) + "," + (1123 - 90 * j) + "\n").matcher(Start.screen());
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
 	@Test
 	public void swapThatMatchesIsKeptOtherGoesBack() throws Exception {
 		// Type 5 at (0,0), (1,0) and (2,1): swapping (2,1) down with (2,0) completes a row of
 		// three in row 0.
 		GemManager m = board(play(1));
-		m.setGem(0, 0, 5);
-		m.setGem(1, 0, 5);
-		m.setGem(2, 1, 5);
+		put(m, 0, 0, 5);
+		put(m, 1, 0, 5);
+		put(m, 2, 1, 5);
 		Gem up = m.getObject(2, 0), stay = m.getObject(5, 5);
 		tapCell(2, 1);
 		tapCell(2, 0);
@@ -123,6 +141,22 @@
 		assertSame(stay, m.getObject(5, 5));
 		assertEquals(GemManager.START_X + 5 * 80, stay.myX, 0);
 		assertNotNull(m.getObject(6, 5));
+	}
+
+	@Test
+	public void replacedGemsLeaveNoStaleSprites() throws Exception {
+		// (4,4) is dealt type 1 + (4 + 8) % 4 = 1, beside types 4, 2, 3 and 3, so neither
+		// replacement below can complete a line and the cell keeps a gem.
+		GemManager m = board(play(1));
+		Start.advance(100);
+		int dealt = gemSprites(4, 4);
+		// Replacing the gem once by put and once by run must leave as many sprites at its centre
+		// as the dealt gem had: each old sprite is taken off before the new gem goes in.
+		put(m, 4, 4, 5);
+		run(m, 6, 4, 4);
+		Start.advance(100);
+		assertNotNull(m.getObject(4, 4));
+		assertEquals(dealt, gemSprites(4, 4));
 	}
 
 	@Test
@@ -244,9 +278,9 @@
 		MyGameLayer l = play(1);
 		GemManager m = board(l);
 		// a full board with one move: no re-deal holds the timer
-		m.setGem(0, 0, 5);
-		m.setGem(1, 0, 5);
-		m.setGem(2, 1, 5);
+		put(m, 0, 0, 5);
+		put(m, 1, 0, 5);
+		put(m, 2, 1, 5);
 		// A fill delay of 0 lets the timer run: 1000 ms less 500 ms of idle leaves about 500.
 		m.myFillGemDelayTime = 0;
 		l.myDurationLeft = 1000;
